A product carries a preorder type and a start and end date, but it cannot say whether it can be preordered on a given day. Each screen has to combine those values itself, and it is easy to treat a product limited to Vae or Vad as a preorder in the other mode. Let a product answer, for the mode in use at that moment, whether it is on preorder at all and whether a chosen date falls inside its preorder period, first and last instants included. Existing accessors, defaults and screens must keep behaving as they do now.

The preorder information on a product is purely passive today. SSPreorderType has four bare constants, NONE, ALL, VAEONLY and VADONLY, and its own comment says that no method in the class branches on them. The comment on the visibility window says the same of dateFrom and dateTo: they are only stored and returned. The product therefore holds everything that describes a preorder except the rule that makes sense of it.

That leaves the rule to the callers, and they each apply a piece of it. AspirationalSelectionAdapter compares a preorder type with SSPreorderType.NONE and then checks whether the current date is past getDateTo, while SSLivraisonFragment checks whether the cart date is before getDateFrom. Comparing with NONE alone does not separate VAEONLY from VADONLY. Whether those screens handle the mode elsewhere still has to be checked, but nothing on the product helps them do it.

I see two questions, and I want them separate. The first is whether a type applies in a given mode, which depends only on the constant and a boolean, so it belongs on the enum as appliesTo. The second is whether this product is open for preorder on a date, which needs the type, the mode and both dates, so it belongs on the product as preorderOpenOn. Between them, isPreorder answers for the current mode without a date, because a label or badge probably needs that much and no more.

For the mode I read SSGeolocation.shared().isVae() at call time instead of storing a flag on the product. A stored flag would go stale as soon as the user switches mode, and every loaded product would need refreshing. The enum method takes the mode as a parameter, so the mapping itself does not depend on shared state. I treat Vad as the mode in force whenever Vae is off, since isVae gives only two answers; if a third state exists where no mode is chosen yet, it counts as Vad here, and that is worth checking.

Take a product typed VAEONLY with dateFrom at 1 December 00:00 and dateTo at 24 December 00:00, asked about 10 December. Today getPreorderType returns VAEONLY in either mode, so a plain test against NONE calls it a preorder even with Vae off. With the new methods, preorderOpenOn returns true when Vae is on and false when it is off. With the type at ALL, the same date gives true in both modes, and at NONE it gives false in both.

The bounds follow the comparisons the callers already use. One rejects a time strictly before the start and the other rejects a time strictly after the end, so a time equal to either bound is accepted, and I keep both ends inclusive. In the example, exactly 24 December 00:00 is open and one millisecond later is closed. If the end date is stored at midnight, most of the last day falls outside, but that is what a strict comparison with getDateTo already gives; rounding to whole days here would make the product disagree with those screens.

Both dates start as new Date(), so a product given a preorder type but no dates has a period lasting an instant or so, and nearly every date is refused. I prefer that to guessing an open-ended period. I do not add handling for a null type or null dates: both start non-null, and the code that loads products probably sets them to real values. A default product is NONE, so isPreorder is false for it and the dates are never consulted.

Three comments become false or incomplete and have to follow: the one on the enum, the one that groups the dates with the stored-only visibility values, and the class summary. The constants keep their names and order, and no accessor changes, so current callers get what they get now. Tests should pin appliesTo for all four constants in both modes, which needs no Android setup, then preorderOpenOn at each bound and one millisecond outside it, and finally that switching the mode alone changes the answer for VAEONLY and VADONLY.

@@ -5,7 +5,8 @@
  * product's link. prepareAvisVerifie loads review thresholds from configuration into static fields
  * shared by every instance, and avisVerifie tests each product's review count and average against
  * them, so that static setup has to run first. getMacaronOrDiscount replaces the stored badge with
- * one derived from an attached discount.
+ * one derived from an attached discount. isPreorder and preorderOpenOn combine the preorder type,
+ * the mode reported by SSGeolocation and, for the latter, the preorder dates.
  */
 package com.ixdavan.common.models.carte;
 
@@ -30,15 +31,30 @@
     }
 
     /**
-     * Stored only through preorderType, which starts at NONE; no method in this class branches on
-     * its value.
+     * Tells in which modes a product is on preorder. A product starts at NONE.
      */
     public enum SSPreorderType {
         NONE,
         ALL,
         VAEONLY,
-        VADONLY
-
+        VADONLY;
+
+        /**
+         * Says whether this type makes a product a preorder in the given mode: Vae when the flag
+         * is true, Vad otherwise.
+         */
+        public boolean appliesTo(boolean vaeOn) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case VAEONLY:
+                    return vaeOn;
+                case VADONLY:
+                    return !vaeOn;
+                default:
+                    return false;
+            }
+        }
     }
 
     private int idProduit = 0;
@@ -60,13 +76,14 @@
     private String link = "";
     private SSMacaron macaron = new SSMacaron();
     /**
-     * The default window runs from 0 to 2359; these values, like dateFrom and dateTo, are only
-     * stored and returned by this class.
+     * The default window runs from 0 to 2359; these values are only stored and returned by this
+     * class.
      */
     private int visibiliteFrom = 0;
     private int visibiliteTo = 2359;
     /**
-     * Both dates default to the moment the product object is created.
+     * Both dates default to the moment the product object is created. They are the bounds that
+     * preorderOpenOn tests a date against.
      */
     private Date dateFrom = new Date();
     private Date dateTo = new Date();
@@ -416,6 +433,26 @@
         this.preorderType = preorderType;
     }
 
+    /**
+     * The mode is read from the shared SSGeolocation on each call, so the answer can change
+     * without any setter being called.
+     */
+    public boolean isPreorder() {
+        return preorderType.appliesTo(SSGeolocation.shared().isVae());
+    }
+
+    /**
+     * Returns true when the product is on preorder in the current mode and the given date lies
+     * between dateFrom and dateTo, both bounds included.
+     */
+    public boolean preorderOpenOn(Date date) {
+        if (!isPreorder()) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= dateFrom.getTime() && time <= dateTo.getTime();
+    }
+
 
     public boolean isEnableVae() {
         return enableVae;
